Recipient lists only work today if whoever fills them in uses plain half-width commas with nothing else around them. Numbers separated by full-width commas, enumeration commas, semicolons or line breaks, or with stray spaces and trailing separators, go to the SMS service exactly as typed. Sending should accept these common ways of writing a list. Lists that are already clean must go out unchanged.

The request takes its PhoneNumbers value straight from sendSmsParam.getPhoneNumbers(), with nothing in between. The SMS service expects several recipients as one string joined by half-width commas, so any other separator becomes part of a "number". That is easy to trigger here: a Chinese input method produces a full-width comma, semicolon or enumeration comma by default, and a column pasted from a spreadsheet arrives with line breaks. The service probably rejects such a value as a malformed number, and then nobody on the list gets the message.

I want to handle this where the query parameter is set, because that is where the wire format matters. ShortMessageRecordServiceImpl calls sendSms with the property and the param and keeps the returned text in a string; neither the signature nor the return value needs to move. I also leave the SendSmsParam object alone instead of writing the cleaned list back into it, since the caller may go on to use what was entered. A small private helper next to isNotEmpty can do the work and reuse that check.

The one choice that needs care is whitespace. Treating every space as a separator is tempting, but it would cut "+86 13800000000" into two recipients, "+86" and the number. So only commas, semicolons, enumeration commas and line breaks split the list, and spaces are merely trimmed from the ends of each entry. A space inside a number is passed on as typed. The full-width characters go into the pattern as regex escapes, so the match does not depend on the encoding the source is compiled with.

Take "13800000000；13900000000, 13700000000" followed by a line break. At present that exact text is the parameter value, full-width semicolon, space and line break included. With the helper it becomes "13800000000,13900000000,13700000000". A value such as "13800000000,13900000000" comes out identical to what goes in, and so does a single number. Order is kept, and repeated numbers are not collapsed, because dropping recipients is a separate decision that nobody sending a list has asked for.

Null and the empty string pass through the helper untouched, so those cases reach the SDK as they do now. A value made only of separators or blanks, such as "，", is the one odd case: it now goes out as an empty string instead of a lone punctuation mark. It names no recipient either way, so I accept that. A test should pin down the mixed-separator example, the clean list staying identical, a doubled or trailing comma leaving no empty entry, and the inner space in "+86 13800000000" surviving. The helper is private, so such a test probably has to inspect the request through a stubbed client or call the helper by reflection.

@@ -47,8 +47,10 @@
         request.setSysDomain(aliyunSmsProperty.getSysDomain());
         request.setSysVersion(aliyunSmsProperty.getSysVersion());
         request.setSysAction(aliyunSmsProperty.getSysAction());
-        //必填:待发送手机号
-        request.putQueryParameter("PhoneNumbers", sendSmsParam.getPhoneNumbers());
+        //必填:待发送手机号,多个号码可用逗号、分号、顿号(全角或半角)或换行分隔
+        // The service expects half-width commas, so the list is rewritten to that form here; the
+        // SendSmsParam itself keeps the text as it was entered.
+        request.putQueryParameter("PhoneNumbers", joinPhoneNumbers(sendSmsParam.getPhoneNumbers()));
         //必填:短信签名-可在短信控制台中找到
         request.putQueryParameter("SignName", aliyunSmsProperty.getSignName());
         //必填:短信模板-可在短信控制台中找到,发送国际/港澳台消息时，请使用国际/港澳台短信模版。
@@ -82,4 +84,30 @@
     private static boolean isNotEmpty(CharSequence str) {
         return str != null && str.length() > 0;
     }
+
+    /**
+     * Rewrites a recipient list to numbers joined by half-width commas. Entries are trimmed and
+     * blank ones dropped; order and repeated numbers are kept. A space inside an entry does not
+     * split it, so "+86 13800000000" stays one recipient. Null and "" are returned as they are.
+     */
+    private static String joinPhoneNumbers(String phoneNumbers) {
+        if (!isNotEmpty(phoneNumbers)) {
+            return phoneNumbers;
+        }
+        // Half-width comma and semicolon, then full-width comma, full-width semicolon and
+        // enumeration comma as regex escapes, then line breaks.
+        String[] entries = phoneNumbers.split("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]");
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String number = entry.trim();
+            if (!isNotEmpty(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
